A review's comment is always handed to the screen in full, so one very long review can push every other review in the list out of sight. We want an optional limit on how much of a comment is displayed at first, with a way for the reader to unfold the rest and fold it again. The screen also needs to know whether a review has anything to unfold. The shortened text should not break words where that is avoidable, and it should keep any styling. The limit applies to original and translated comments alike. Without a limit, reviews display exactly as they do today.

Today reviewText has only one decision to make. It returns productCommentsTranslation when isCommentTranslated is set and the translation is not empty, and it returns reviewComments otherwise. The length of the text plays no part, so a comment of three thousand characters reaches the screen whole, just like one of thirty. This class already decides which text is displayed, so it is also the natural place to decide how much of it is displayed.

A layout could do something similar with a maximum line count. However, the layout would then have to measure the text to learn whether a "read more" control is needed, and it would have to remember the unfolded state itself. Rows in a list are normally reused for different items, so state kept in a row is easily lost or shown on the wrong review. ProductReviewsAdapter holds an ArrayList of HelpfulViewModel, so a flag on the view model stays with its review while the list scrolls.

The limit is a display option fixed at construction, much like showSRBRedesignView, so I add it as a last constructor parameter named commentPreviewLength. ProductReviewsPresenter builds the view model with four arguments, so the new parameter needs a default for that call to keep compiling. The default is FULL_COMMENT, which is 0 and means that nothing is folded. I mark the parameter @Transient like its neighbours. If an instance is ever restored without its transient fields, the limit is then 0, which shows the whole comment and is the harmless outcome.

The unfolded flag, isCommentUnfolded, is harder to place. The header comment says that state lives in the ReviewViewModel data model, and by that rule the flag belongs there. But unfolding describes how one screen currently presents a review, whereas the vote and its count are facts about the review itself. I therefore keep the flag in this class with a private setter, and I correct the header comment, which would otherwise be false. The price is that a newly built view model starts folded again, which seems right for a freshly loaded list.

The existing choice between the translation and the original has to be made before anything is shortened. I move that expression unchanged into a private property, fullComment, together with the comment that explains it. reviewText then takes fullComment and shortens it only if there is something to fold and the reader has not unfolded it. A missing translation therefore behaves as before: the original comment is used, and it is the original that gets measured and shortened.

The screen needs to know whether to offer the control, and isReadMoreShown answers that. It is true when the limit is positive and the current comment is strictly longer than the limit. It deliberately ignores isCommentUnfolded, because a control that disappeared after the first tap would leave no way to fold the comment again. A null comment counts as length 0, so it never offers the control, and reviewText still returns null for it.

Because the length is taken from whichever text is current, the answer can differ between the two languages of one review. With a limit of 200, an original of 300 characters offers the control while a translation of 150 does not. I leave isCommentUnfolded alone when the reader switches language. Someone who has unfolded a review has asked to read all of it, and folding it again at the switch would only cost another tap.

Where to cut needs some care. Cutting exactly at the limit would often split a word, so previewOf looks backwards from the limit for whitespace and cuts there. If the character just after the limit is itself whitespace, the last word fits completely and is kept. Any whitespace left directly before the cut is removed as well, so the ellipsis follows the last word immediately.

An unbounded search backwards would be a mistake. Chinese or Japanese text may contain a single space near the start and none for hundreds of characters, and the preview would then shrink to a few characters. I stop the search after WORD_SEARCH_SPAN, which is 20 characters, and cut at the limit if no whitespace is found. Such a cut can fall between the two halves of a surrogate pair, which would display a broken character in place of an emoji. When the last kept character is a high surrogate, the cut therefore moves back by one.

reviewText is declared as CharSequence?, not String?, so the comment may carry spans. Appending the ellipsis through a plain StringBuilder would discard them. TextUtils.concat keeps spans when one of its parts has them, and it comes from the same Android framework as the Resources class already imported here. The drawback is that a local unit test probably needs Robolectric or an equivalent to run the shortening.

Take the comment "The sofa is sturdy and the fabric feels soft", which has 44 characters. At present reviewText returns all 44 of them. With a limit of 20, the character at index 20 is the "n" of "and", index 19 is its "a", and index 18 is a space. The cut therefore falls at 18 and reviewText returns "The sofa is sturdy…". After one call to onReadMoreToggled it returns the 44 characters again, and after a second call it returns the preview. With the default limit it returns the full text throughout.

As a second example, a comment of 30 letters without any space, under the same limit of 20, finds no whitespace and becomes its first 20 letters followed by the ellipsis. A comment of exactly 20 characters is not longer than the limit, so it is returned untouched and isReadMoreShown is false. The ellipsis is not counted against the limit, so a preview can be one character longer than commentPreviewLength.

onReadMoreToggled flips the flag and then calls onHelpfulUpdated with the review's id. I reuse that callback because the displayed text of an existing review has changed, and a new abstract method on HelpfulInteraction would break every class that implements it. I do not send onHelpfulCountChanged, since unfolding changes no count. It still has to be checked that onHelpfulUpdated alone makes the screen redraw the row. If there is nothing to fold, the method returns without flipping the flag or notifying anyone, so a stray tap has no effect.

Tests should first pin down the default: with four constructor arguments, a long comment comes back whole and isReadMoreShown is false. They should then cover a comment at the limit and one just above it, a cut at a word boundary, text without spaces, and a surrogate pair that straddles the limit. One case should unfold and fold again while checking for exactly one onHelpfulUpdated call per toggle. Another should switch to a shorter translation and back, to confirm that the current text is the one measured and that the unfolded state survives.

@@ -1,13 +1,16 @@
 /*
  * Exposes one review's display data: badge name, badge tooltip, photos, and either the original or
- * the translated comment. It also routes the user's actions through HelpfulInteraction. State
- * lives in the ReviewViewModel data model. onHelpfulClicked flips the helpful vote and adjusts the
- * stored count. onExpandToggled switches between original and translated text, and each method
- * tells the interaction what changed.
+ * the translated comment, shortened to a preview when a limit is set. It also routes the user's
+ * actions through HelpfulInteraction. State lives in the ReviewViewModel data model, except for
+ * whether a long comment is unfolded, which is kept here. onHelpfulClicked flips the helpful vote
+ * and adjusts the stored count. onExpandToggled switches between original and translated text,
+ * onReadMoreToggled between the preview and the whole comment, and each method tells the
+ * interaction what changed.
  */
 package app.reviews.ui2
 
 import android.content.res.Resources
+import android.text.TextUtils
 import app.cart.model.ProductImageCard
 import app.databinding26.base.BaseViewModel
 import app.reviews.ui.ReviewViewModel
@@ -20,7 +23,9 @@
     dataModel: ReviewViewModel,
     @Transient private val interactions: HelpfulInteraction,
     @Transient private val resources: Resources,
-    @Transient private val showSRBRedesignView: Boolean
+    @Transient private val showSRBRedesignView: Boolean,
+    // Longest comment, in characters, that is shown without folding. FULL_COMMENT never folds.
+    @Transient private val commentPreviewLength: Int = FULL_COMMENT
 ) : BaseViewModel<ReviewViewModel>(dataModel) {
 
     /**
@@ -29,6 +34,13 @@
      */
     var helpfulButtonViewModel: ButtonComponent.ButtonViewModel? = null
 
+    /**
+     * Whether the reader has unfolded a long comment. Switching between original and translated
+     * text keeps it, so an unfolded review stays unfolded in both languages.
+     */
+    var isCommentUnfolded: Boolean = false
+        private set
+
     val reviewerName: String
         get() = dataModel.getBadgeName(resources)
 
@@ -45,6 +57,16 @@
      */
     val isFlagged: Boolean
         get() = interactions.isFlaggedText(dataModel.languageCode)
+
+    /**
+     * Whether the current comment is too long to show whole at first. It stays true while the
+     * comment is unfolded, so that the reader can fold it again.
+     */
+    val isReadMoreShown: Boolean
+        get() {
+            val commentLength: Int = fullComment?.length ?: 0
+            return commentPreviewLength > 0 && commentLength > commentPreviewLength
+        }
 
     /**
      * Only notifies the interaction; unlike onHelpfulClicked it does not change the stored vote or
@@ -124,6 +146,20 @@
     }
 
     /**
+     * Switches between the preview and the whole comment. Does nothing when the current comment
+     * is short enough to be shown whole.
+     */
+    fun onReadMoreToggled() {
+        if (!isReadMoreShown) {
+            return
+        }
+
+        // Only the displayed text changes, so no count-changed notice is sent.
+        isCommentUnfolded = !isCommentUnfolded
+        interactions.onHelpfulUpdated(dataModel.reviewId)
+    }
+
+    /**
      * Hidden reviews report not visible.
      */
     override fun isVisible(): Boolean
@@ -136,10 +172,45 @@
         get() = dataModel.getPhotoItems(resources)
 
     /**
+     * The comment as it should be displayed: a preview while a long comment is folded, the whole
+     * comment otherwise.
+     */
+    val reviewText: CharSequence?
+        get() {
+            val comment: CharSequence? = fullComment
+            val isFolded: Boolean = isReadMoreShown && !isCommentUnfolded
+            return if (comment != null && isFolded) previewOf(comment) else comment
+        }
+
+    /**
+     * Shortens a comment that is longer than commentPreviewLength and appends an ellipsis, which
+     * is not counted against the limit.
+     */
+    private fun previewOf(comment: CharSequence): CharSequence {
+        // Prefer to cut at whitespace. The search is bounded because text in some languages has
+        // hardly any spaces, and a distant one would leave almost nothing of the comment.
+        val earliestCut: Int = maxOf(1, commentPreviewLength - WORD_SEARCH_SPAN)
+        var end: Int = (commentPreviewLength downTo earliestCut)
+            .firstOrNull { comment[it].isWhitespace() }
+            ?: commentPreviewLength
+
+        // A cut inside a word must not separate the two halves of a surrogate pair.
+        if (comment[end - 1].isHighSurrogate()) {
+            end--
+        }
+        while (end > 0 && comment[end - 1].isWhitespace()) {
+            end--
+        }
+
+        // Unlike a StringBuilder, concat keeps the styling of a spanned comment.
+        return TextUtils.concat(comment.subSequence(0, end), ELLIPSIS)
+    }
+
+    /**
      * Needs both the flag and non-empty translation text. Right after onExpandToggled sets the
-     * flag with no translation stored, the original comment still shows.
-     */
-    val reviewText: CharSequence?
+     * flag with no translation stored, the original comment is still used.
+     */
+    private val fullComment: CharSequence?
         get() = if (dataModel.isCommentTranslated
             && dataModel.productCommentsTranslation.isNotEmpty()
         ) dataModel.productCommentsTranslation else dataModel.reviewComments
@@ -155,4 +226,14 @@
         fun getCommentCountValue(): Int
         fun isFlaggedText(language: String?): Boolean
     }
+
+    private companion object {
+        /** Value of commentPreviewLength that always shows the whole comment. */
+        const val FULL_COMMENT = 0
+
+        /** How many characters before the limit are searched for whitespace to cut at. */
+        const val WORD_SEARCH_SPAN = 20
+
+        const val ELLIPSIS = "…"
+    }
 }
